The test helpers can only fire single, unrelated touch events. Each event has a down time and event time of zero, and nothing lets a test act out a real finger gesture: press on the screen, slide across it while the game keeps drawing frames, and lift. So no test can check how the game handles a drag of the shape over several frames, or that a gesture ends cleanly, even though dragging is how a person plays. Tests need a way to press, slide step by step with frames in between, lift, and drag the shape to a given place. The clock in each event should match the frames that have passed.

The base class is there so the tests can use the app the way a person would. For touch, though, it only has `touch(view, action, x, y)`. That builds one `MotionEvent` through `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. Every event therefore claims it went down at time 0 and happened at time 0, and no state ties one event to the next. `steer` relies on this. It sends a bare `ACTION_MOVE` to the game each time it runs and finds a gap, with no `ACTION_DOWN` before it and no `ACTION_UP` after it, so the shape jumps to the best gap. The game tests also send a lone `ACTION_UP` at a point and then check where the shape ended up.

That is enough to check where the shape lands for one event. It cannot show what a player actually does. A player puts a finger on the shape, moves it over some distance while the board keeps scrolling and drawing, and takes it off. If the game reacts to the start of a gesture, to moves while the finger is down, or to the finger leaving, the current helpers can only fake each part on its own, and with a clock that never moves. A test that wants to drag the shape from one side to the other over a number of frames has to write the loop itself, mixing `touch` calls with `frame` calls and doing the interpolation by hand.

So I want a small set of gesture helpers. `press` puts a finger down at a point, `slide` moves the finger to a point, and `lift` takes it off where it last was. On top of these, `drag` moves the pressed finger to a target over a given number of frames, and `dragShape` does the whole gesture on the controlled shape. For tests that just want a press and release at one point, I also want a `tap` overload that takes a view and coordinates.

The gesture needs memory: whether a finger is down, when it went down, and where it is now. I keep this in three private static fields, `pressedAt`, `fingerX` and `fingerY`, with `pressedAt` set to -1 while no finger is down. The helpers are static, as the other helpers in the class are, and the tests call them without an instance, so static state fits. It also means a failing test could leave a finger down for the next one. A separate `@Before` method will reset `pressedAt` to -1. I am not putting this into `serviceAndMedia`, because that method's comment is about the bound service and the media placeholder. JUnit does not promise an order between `@Before` methods, but these two do not depend on each other.

For timing, every event from the new helpers uses `SystemClock.uptimeMillis()` as its event time, and the value taken at `press` as its down time. With the main looper paused, Robolectric's uptime clock moves forward when `frame` calls `idleFor(Duration.ofMillis(FRAME_MILLIS))`. So the times in the events line up with the frames the test has played. That needs `android.os.SystemClock` imported next to `Looper`.

I could instead change `touch` to use the clock and track the gesture. I am leaving it alone. `steer`, `tapLevel` and the game tests all call it today and get events at time zero with no gesture state. Turning a lone `ACTION_UP` into an error or a stateful event would change what those callers get. `touch` keeps its signature and behaviour, and its comment will say that it sends a single event outside any gesture and point to the new helpers for whole ones. The new helpers send through a private `send` method, which is the same obtain, dispatch and recycle sequence but with real times, and which also records the finger's position.

The helpers check that they are used in the right order, because a badly ordered gesture would otherwise pass without anyone noticing. `press` while a finger is already down throws an `AssertionError` that names where the finger is. `slide` or `lift` with no finger down throws `AssertionError("no finger is down")`. I use `AssertionError` because `get` and `set` already report misuse that way and the tests read it as a failure.

`drag(game, x, y, frames)` takes the finger's current position as its start. For each step i from 1 to frames, it slides by an equal share of the distance and then plays one frame. So the game sees a move and then draws with it, much like the order `playUntilDialog` uses when it calls `steer` before `frame`. Floating-point interpolation might not land exactly on the target at the last step, since `fromX + (x - fromX) * frames / frames` need not equal x. So the last step uses the target itself. If frames is below 1 the drag has no meaning, and it throws `IllegalArgumentException` before sending anything.

Here is an example. The finger is down at x 100 at uptime t, and a test calls `drag(game, 200, y, 4)`. It slides to 125 at time t, plays a frame, slides to 150 at t+20, plays a frame, slides to 175 at t+40, plays a frame, slides to 200 at t+60, and plays a frame. All four moves carry down time t. Under the old helpers the nearest thing was `touch(game, ACTION_MOVE, 200, y)`: one event with down time 0 and event time 0, no frames in between, and no down or up around it.

`dragShape(game, x, frames)` reads the `controlledShape` field with `get`, as `steer` already does. It presses at the centre of the shape, at currentX plus half the width and currentY plus half the height. It drags horizontally to x over the given frames and lifts. It keeps the pressed y for the whole drag, since the player moves the shape sideways. So x is where the finger, and so probably the centre of the shape, should end. That follows the game test that expects `currentX` to become `100 - width / 2` after an up event at 100. The drag lasts frames times `FRAME_MILLIS` on the clock, so a 5-frame drag runs 100 ms, and the lift comes after the last frame.

The `tap(View, float, float)` overload is a press and a lift at one point with no frame between them. It lives next to `tap(Dialog, int)`. The parameter types differ, so existing calls to the dialog version still resolve as before. `tapLevel` stays as it is and sends only `ACTION_DOWN`, which is what the level grid reacts to today.

I also want to update the class comment to mention drags, since the class now acts out gestures and not only single touches. The rest of the class stays the same: `steer`, `cut`, `frame`, `playUntilDialog`, `get` and `set`, and the callers that use `launch`, `setting`, `openModes`, `openLevels`, `tapLevel` and `next`.

A test built on this should pin down a few things. After `dragShape` to a point, the shape's `currentX` is that point less half its width, as in the existing single-event check. A drag over n frames advances the looper clock by n times `FRAME_MILLIS`. A `lift` without a `press` fails with "no finger is down". A second `press` before a `lift` fails too. And a finger left down by one test does not carry into the next, because of the reset in `@Before`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
 import java.time.Duration;
 
 /**
- * Helpers to use the app as a person would: from the launcher, by taps, touches and frames.
+ * Helpers to use the app as a person would: from the launcher, by taps, touches, drags and frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,18 @@
 	static final long FRAME_MILLIS = 20;
 
 	BackgroundSoundService music;
+
+	/** When the finger put down by press went down, or -1 while no finger is down. */
+	private static long pressedAt = -1;
+
+	/** Where the finger last touched. */
+	private static float fingerX, fingerY;
+
+	/** No finger is left down from another test. */
+	@Before
+	public void liftFinger() {
+		pressedAt = -1;
+	}
 
 	/** Android hands the bound service to its clients, and plays the music placeholder. */
 	@Before
@@ -97,15 +110,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A press and a lift on view at (x, y), with no frame between them. */
+	static void tap(View view, float x, float y) {
+		press(view, x, y);
+		lift(view);
+	}
+
 	static boolean shows(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
 		return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** A single event at time 0, outside any gesture; press, slide and lift make a whole one. */
 	static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down on view at (x, y), as the start of a gesture that lift ends. */
+	static void press(View view, float x, float y) {
+		if (pressedAt >= 0)
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		pressedAt = SystemClock.uptimeMillis();
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the pressed finger to (x, y) in one step. */
+	static void slide(View view, float x, float y) {
+		if (pressedAt < 0)
+			throw new AssertionError("no finger is down");
+		send(view, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Takes the pressed finger off view where it last was. */
+	static void lift(View view) {
+		if (pressedAt < 0)
+			throw new AssertionError("no finger is down");
+		send(view, MotionEvent.ACTION_UP, fingerX, fingerY);
+		pressedAt = -1;
+	}
+
+	/** An event of the current gesture, timed by the clock that frames move forward. */
+	private static void send(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	/** The content the activity handed to getLayout. */
@@ -154,6 +206,35 @@
 		if (screen == null)
 			screen = Bitmap.createBitmap(320, 470, Bitmap.Config.RGB_565);
 		game.onDraw(new Canvas(screen));
+	}
+
+	/**
+	 * Slides the pressed finger from where it is to (x, y) over the given number of frames, an
+	 * equal step before each frame, so the game sees the finger travel rather than jump.
+	 */
+	static void drag(GameFramework game, float x, float y, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= frames; i++) {
+			if (i == frames)
+				slide(game, x, y);
+			else
+				slide(game, fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+			frame(game);
+		}
+	}
+
+	/**
+	 * The whole gesture on the shape (alias Debuguelon): presses on its centre, drags the finger
+	 * sideways to x over the given number of frames, and lifts.
+	 */
+	static void dragShape(GameFramework game, float x, int frames) {
+		ControlledShape shape = (ControlledShape) get(game, "controlledShape");
+		float y = shape.currentY + shape.height / 2f;
+		press(game, shape.currentX + shape.width / 2f, y);
+		drag(game, x, y, frames);
+		lift(game);
 	}
 
 	/**
